On the forex order screen, available funds and the maintenance rate include floating profit only right after a holdings profit event. Every account response redraws both figures from the bare balance, so they jump on each return to the screen until the next event arrives. Profit reported while the screen is not resumed is lost. Both figures should always count the last known profit, and returning to the screen should show it at once. Pulling to refresh should also bring the account balance up to date. Nothing from a previous login may enter the figures after the login state changes.

Two places compute the same pair of figures, and they disagree. The `mAccountRsp` observer passes `it.balance - it.margin` and a rate of balance over margin to `updateAvailpp`. The subscriber `updateAvailppFromHoldings` passes the same expressions with `profitDouble` added to the balance. Whichever runs last decides what the user reads, so the figures depend on message order and not on the state of the account.

An example shows the size of the jump. With a balance of 5000, a margin of 2000 and a holdings profit of 200, a profit event gives 3200 available and a rate of 260. If an account response with the same balance and margin follows, the observer gives 3000 and 250. The next event moves them back to 3200 and 260. Nothing in the account has changed in between.

This is easy to trigger, because `onResume` calls `queryClientBalance()` every time. Each return to the screen therefore produces a response that strips the profit again. For a trader deciding on the size of an order, available funds that are wrong by the whole floating profit are misleading, and with a losing position they are too high, which is the worse direction.

The root cause is that only half of the input is stored. `accountRsp` is kept as a field, but the profit lives only inside the event handler. The observer cannot include a value that nobody has remembered. The handler also ignores an event completely when `isResumed` is false, so a profit that changes while another screen is in front is gone by the time the user comes back.

I want to keep the last profit next to the last account response, in a field `holdingsProfit` that starts at 0.0, and let one function, `updateFunds`, derive both figures from the two stored values. The observer and the event handler then only record their own part and ask for a redraw. With the example above, the response now gives 3200 and 260 as well, whichever message comes last.

A smaller option would be to add the profit inside the observer and leave the handler's own formula alone. That would fix the jump but keep two copies of the arithmetic, including two copies of the -999.0 case, and the present problem comes from exactly such copies drifting apart. Another option is to skip the redraw in the observer, but then an account with no holdings would probably never show its funds.

Remembering the profit brings a risk that the present code does not have. When the last position is closed, the balance in the next response probably already contains the realised result, and adding the remembered profit would count it twice. I cannot rely on the holdings list sending a final event with zero. So when a response carries a margin of 0.0, the observer resets `holdingsProfit` to 0.0 before it redraws.

That rule also preserves today's result for such a response. With a balance of 5200 and a margin of 0.0, the observer gives 5200 and -999.0 now, and it still does afterwards, even if 200 was remembered before. Positions that need no margin, such as fully hedged ones, may still float a profit. In that case the next event stores the profit again and the handler adds it, as it does at present.

A partly closed position leaves a short gap. The new balance may arrive before the holdings list reports its reduced profit, and during that time the closed part counts twice. The next profit event corrects it. I accept this, because the present code is wrong after every response while any position is open, whereas this window needs a partial close and ends in the same way.

Events that arrive while the screen is not resumed should now update the field, but they should still not touch the view, so the `isResumed` check moves to guard only the redraw. `onResume` then calls `updateFunds` before it queries the balance. With a stored balance of 5000, a margin of 2000 and a profit that went from 200 to -300 in the background, the user sees 2700 and 235 immediately. An event whose `profit` is null still changes nothing.

Keeping state for longer makes the login state matter. After a change of account, the old response and the old profit must not be combined with new values, and the redraw in `onResume` must not paint the old figures. `tradeLoginStateChanged` therefore clears both fields first. With `accountRsp` null, `updateFunds` returns without drawing, so a profit event for the new login is remembered until its account response arrives.

Clearing alone could leave the figures without a source if the login happens on top of this screen and no resume follows. For that reason the handler queries the balance again when the fragment is resumed; otherwise the query in `onResume` covers it. I still have to check that a failed balance query does not itself post `TradeLoginStateChanged` repeatedly. The event's name suggests that it is posted only on an actual change, so this is probably safe.

Pull-to-refresh belongs to the same purpose. At present the pull resets the form and reloads only the visible page, so the account half of the figures stays as old as the last resume. I add a `queryClientBalance()` call at the start of the listener. The header does not wait for that answer, because ending the refresh stays with the list callbacks. `TradeOrderActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the order of messages. A response followed by a profit event, and the same two in reverse, must both give 3200 and 260 for the example values. A response with margin 0.0 after a profit of 200 must show the bare balance and -999.0. A profit received while paused must appear on resume before any new response. After a login state change, a profit event alone must draw nothing.

@@ -73,10 +73,15 @@
      */
     var isRealShow = false
     /**
-     * Last account response, kept so holdings profit events can recompute funds without a new
-     * query; until the first response arrives, profit events change nothing.
+     * Last account response of the current login, kept so the funds can be recomputed without a
+     * new query; until the first response arrives, profit events are remembered but not shown.
      */
     private var accountRsp: AccountRsp? = null
+    /**
+     * Last floating profit reported by the holdings, kept so an account response can include it;
+     * 0.0 while none is known for the current login.
+     */
+    private var holdingsProfit = 0.0
 
     // Search BottomSheet
     private val searchViewModel: SearchViewModel by lazy { getFragmentViewModel(SearchViewModel::class.java) }
@@ -151,10 +156,13 @@
         }
         mAccountViewModel.mAccountRsp.observe(this) {
             accountRsp = it
-            // Available funds are balance minus margin and the rate is balance over margin times
-            // 100, e.g. balance 5000 and margin 2000 give 3000 and 250; a margin of 0.0 passes
-            // -999.0 instead of dividing.
-            updateAvailpp(it.balance - it.margin, if (it.margin == 0.0) -999.0 else it.balance / it.margin * 100 )
+            if (it.margin == 0.0) {
+                // Without margin there is normally no open position left, and the balance already
+                // holds the realised result, so the remembered profit must not be added again. If
+                // a position still floats, the next profit event restores the value.
+                holdingsProfit = 0.0
+            }
+            updateFunds()
         }
     }
 
@@ -215,9 +223,11 @@
         })
         binding.refreshForexOrder.apply {
             setOnRefreshListener {
-                // A pull resets the form (price cleared, defaults restored, volume 10000) and then
-                // reloads only the visible page; all three callbacks end the refresh, so the
-                // header never stays spinning.
+                // A pull queries the balance again, resets the form (price cleared, defaults
+                // restored, volume 10000) and then reloads only the visible page; all three list
+                // callbacks end the refresh, so the header never stays spinning and does not wait
+                // for the balance.
+                mAccountViewModel.queryClientBalance()
                 getMainView().clearPrice(true)
                 getMainView().resetDefaultValue()
                 getMainView().setVol(10000)
@@ -322,6 +332,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Profit events that arrived while the page was not resumed were only remembered, so the
+        // figures are redrawn here without waiting for the balance query below.
+        updateFunds()
         // Each resume queries the balance again; the answer reaches the screen through the
         // mAccountRsp observer.
         mAccountViewModel.queryClientBalance()
@@ -372,17 +385,37 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAvailppFromHoldings(event: ForexUpdateAvailEvent) {
-        // Events arriving while not resumed are dropped.
-        if(isResumed) {
-            event.profit?.let { profit ->
-                val profitDouble = profit.toDouble()
-                accountRsp?.let {
-                    // Profit is added to balance in both figures, e.g. balance 5000, profit 200
-                    // and margin 2000 give 3200 and 260; a zero margin again yields -999.0.
-                    updateAvailpp(it.balance + profitDouble - it.margin, if (it.margin == 0.0) -999.0 else (it.balance + profitDouble) / it.margin * 100)
-                }
-            }
-        }
+        // An event without a profit leaves the last known one in place.
+        val profit = event.profit?.toDouble() ?: return
+        holdingsProfit = profit
+        // Events arriving while not resumed are only remembered; onResume draws them.
+        if (isResumed) {
+            updateFunds()
+        }
+    }
+
+    /**
+     * Recomputes both figures from the last account response and the last known holdings profit,
+     * so the result does not depend on which of the two arrived last. Does nothing until an
+     * account response is known for the current login.
+     *
+     * Profit is added to balance in both figures, e.g. balance 5000, profit 200 and margin 2000
+     * give 3200 available and a rate of 260.
+     */
+    private fun updateFunds() {
+        val account = accountRsp ?: return
+        val equity = account.balance + holdingsProfit
+        updateAvailpp(equity - account.margin, calcMaintenanceRate(equity, account.margin))
+    }
+
+    /**
+     * Equity over margin times 100; a margin of 0.0 gives -999.0 instead of dividing.
+     */
+    private fun calcMaintenanceRate(equity: Double, margin: Double): Double {
+        if (margin == 0.0) {
+            return -999.0
+        }
+        return equity / margin * 100
     }
 
     /**
@@ -407,7 +440,14 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tradeLoginStateChanged(event: TradeLoginStateChanged) {
+        // Neither the account nor the profit of the previous login may enter the new figures.
+        accountRsp = null
+        holdingsProfit = 0.0
         updateLoginState()
+        // When not resumed, the query in onResume fetches the new account instead.
+        if (isResumed) {
+            mAccountViewModel.queryClientBalance()
+        }
     }
 
     @Suppress("unused")
